The 24x24 location icon exists only in outlined form: the band between the pin outline and the ring at its center is always clear. A screen that wants to show a location entry as selected or active has no matching solid glyph and can only recolor the outline. Please offer a filled form on the same icon group, readable as `LocationFilled`. It should have the same silhouette and center hole as `Location`, with the clear band painted, and it should follow the app palette in the same way. `Location` itself must look exactly as it does today.

The getter of `Location` builds one vector with `ImageVector.Builder` and stores it in `cachedLocation`, next to a file-level `colors` field that records the palette used for that build. Everything about the glyph is fixed inside that getter, including the name passed to the builder. A caller can therefore get the outlined pin and nothing else, and a solid version for a selected state would have to be drawn again somewhere else.

The comment above the path explains the current picture well. Four nested contours are drawn with even-odd fill: the outer shape, the inner shape, a radius-4 circle and a radius-2 circle. A point is painted when it lies inside an odd number of them. That gives a painted outline, a clear band, a painted ring and a clear hole in the middle.

The filled form follows directly from this. If only the outer shape and the radius-2 circle are drawn, every point between them is inside one contour and is painted, while the hole is inside two and stays clear. Every point that the outlined form paints is also painted in the filled form, so switching between the two on selection only fills the clear band. The silhouette and the hole do not move.

I considered keeping the radius-4 circle instead of the radius-2 one, which would give a solid pin with a larger hole. That hole would cover the area where the outlined ring is painted, so the ring would vanish on selection while the band around it appeared. Keeping the radius-2 circle makes the two forms a closer pair, and it needs no new geometry.

A few points make the result concrete. The point (12, 4) is 6 units from the center (12, 10), so it lies inside the outer and inner shapes but outside both circles. Today its count is 2 and it is clear. In the new outlined form the count is still 2, and in the filled form it is 1, so the point is painted. The center (12, 10) has a count of 4 today and 2 in the filled form, which is clear in both cases. The point (12, 7), 3 units from the center, goes from a count of 3 to a count of 1, so it is painted in both.

The least attractive way to write this is a second property with its own copy of the outer contour and the hole. The two forms have to share a silhouette exactly, and two copies of the same curve numbers would drift as soon as somebody adjusts one of them. I want a single drawing routine that takes a `filled` flag and skips the contours the filled form does not need.

Inside the path block the inner contour currently comes first, before the outer one. To leave out both the inner contour and the radius-4 circle I would need two separate conditions around two blocks. If the inner contour moves behind the radius-2 circle, the shared contours come first, and a single `if (filled) return@path` ends the filled form. The remaining two contours then belong to the outlined form alone.

Moving the inner contour is safe for the outlined picture. Even-odd fill counts how many contours enclose a point, and that count does not depend on the order in which they are drawn. The contour starts with an absolute `moveTo(12.0f, 3.0f)` and ends with `close()`, so its relative arcs and curves do not depend on where the previous contour ended. The contours that now follow different neighbors, the outer one and the radius-4 circle, also open with an absolute `moveTo`. There is no stroke, because `stroke` is null, so drawing order has no other visible effect either.

The caching needs more care than the drawing. The obvious step would be a second cached vector beside `cachedLocation` with the one `colors` field shared by both, but that would be wrong. Suppose both forms are built under palette A and the app then switches to palette B. Reading `Location` sees a difference, records B in `colors` and rebuilds. Reading the filled form next would compare B with B, find its own cached vector and return it with the `icon_primary` of palette A.

Clearing both caches on every palette change would solve that, but each getter would then have to know about the other's cache. I prefer to put the cache and the recorded palette together in a small private class, `LocationGlyph`, with one instance per form. In the example above the filled instance still has A recorded, so it sees that B is different and rebuilds. The rule that the palette is recorded before `icon_primary` is read stays where it is, and so does the check at the top.

The class also suits the existing layout. The drawing code sits two levels deep inside a property getter today, and it sits at the same depth inside a member function of a class. `Location` becomes a one-line getter that delegates to the outlined instance, and it keeps its name, receiver and type, so anything that reads it compiles as before. `LocationFilled` is the same kind of property on `_24x24Group`. I still have to check that no sibling icon in the package already uses that name.

The builder name was the literal "Location" and now comes from the instance. The outlined instance passes "Location", so that vector keeps its name, and the filled one passes "LocationFilled", so the two can be told apart in tooling. Both instances are created together with the file's other top-level values, and each records the palette current at that moment. This costs one extra palette read and no extra drawing, because a vector is built only when its property is first read.

Two comments would become false if left alone. The file header speaks of one glyph, file-private fields and four contours, so it has to describe two glyphs that each have a cache. The even-odd comment has to say which counts belong to the outlined form and what the filled form leaves out. The comment on the outer contour compares it with the inner contour's radius 7, and that remains correct wherever the inner contour is drawn.

A test should pin down three things. Rendered at 24 by 24 units, the outlined form must be clear at (12, 4) and at (12, 10), and the filled form must be painted at (12, 4) and clear at (12, 10). Two reads of the same property under an unchanged palette must return the same instance. After a palette change, reading `Location` first and `LocationFilled` second must give both vectors the new `icon_primary`, and the reverse order must do so too, since that is the case a shared palette field would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector glyph, a pointed outline with a ring at its center, in the palette's
- * icon_primary color, and caches it in file-private fields. The cached vector is returned only
- * while the palette recorded at the last build equals the current one. Otherwise the palette is
- * recorded, four closed contours are drawn with even-odd fill and the result is stored.
+ * Builds two 24 by 24 vector glyphs in the palette's icon_primary color: Location, a pointed
+ * outline with a ring at its center, and LocationFilled, the same shape with the space between
+ * outline and ring painted. Each glyph caches its vector, which is returned only while the palette
+ * recorded at its last build equals the current one. Otherwise the palette is recorded, the closed
+ * contours are drawn with even-odd fill and the result is stored.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -18,17 +19,33 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
+val _24x24Group.Location: ImageVector
+    get() = outlinedLocation.vector()
+
 /**
- * Null until the first build, so the first read always builds.
+ * [Location] with the space between outline and ring painted, for example for a selected state.
  */
-private var cachedLocation: ImageVector? = null
+val _24x24Group.LocationFilled: ImageVector
+    get() = filledLocation.vector()
+
+private val outlinedLocation = LocationGlyph(name = "Location", filled = false)
+private val filledLocation = LocationGlyph(name = "LocationFilled", filled = true)
+
 /**
- * Palette used for the cached vector, checked with == on every read.
+ * One form of the glyph. Each form records its own palette, so rebuilding one after a palette
+ * change cannot make the outdated vector of the other look current.
  */
-private var colors: Colors.AppColors = currentPalette()
+private class LocationGlyph(private val name: String, private val filled: Boolean) {
+    /**
+     * Null until the first build, so the first read always builds.
+     */
+    private var cachedLocation: ImageVector? = null
+    /**
+     * Palette used for the cached vector, checked with == on every read.
+     */
+    private var colors: Colors.AppColors = currentPalette()
 
-val _24x24Group.Location: ImageVector
-    get() {
+    fun vector(): ImageVector {
         // The cached vector is reused only while the app colors stay the same.
         if (colors == currentPalette()) {
             cachedLocation?.let {
@@ -40,16 +57,18 @@
         colors = currentPalette()
 
         return ImageVector.Builder(
-            name = "Location",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Four nested contours under even-odd fill. A point in the outer shape only is crossed
-            // once and painted; inside the inner shape it is crossed twice and clear. Inside the
-            // radius-4 circle the count is three, so it is painted, and inside the radius-2 circle
-            // it is four, so it is clear. This leaves two bands, each 2 units wide.
+            // Nested contours under even-odd fill. The outlined form has four: a point in the outer
+            // shape only is crossed once and painted; inside the inner shape it is crossed twice and
+            // clear. Inside the radius-4 circle the count is three, so it is painted, and inside the
+            // radius-2 circle it is four, so it is clear. This leaves two bands, each 2 units wide.
+            // The filled form has only the outer shape and the radius-2 circle, so the clear band
+            // between the two painted ones is painted too.
             path(
                 fill = SolidColor(colors.icon_primary),
                 stroke = null,
@@ -59,34 +78,6 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Inner contour: from the top at (12, 3) a radius-7 arc goes to (5, 10), then
-                // curves run down to a tip at (12, 20.589) and back up to (19, 10).
-                moveTo(12.0f, 3.0f)
-                arcToRelative(
-                    a = 7.0f,
-                    b = 7.0f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    dx1 = -7.0f,
-                    dy1 = 7.0f
-                )
-                curveToRelative(0.0f, 1.892f, 0.853f, 3.678f, 2.292f, 5.547f)
-                curveToRelative(1.215f, 1.578f, 2.77f, 3.12f, 4.44f, 4.776f)
-                lineToRelative(0.268f, 0.266f)
-                lineToRelative(0.268f, -0.266f)
-                curveToRelative(1.67f, -1.656f, 3.225f, -3.198f, 4.44f, -4.776f)
-                curveTo(18.147f, 13.678f, 19.0f, 11.892f, 19.0f, 10.0f)
-                arcToRelative(
-                    a = 7.0f,
-                    b = 7.0f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    dx1 = -7.0f,
-                    dy1 = -7.0f
-                )
-                close()
                 // Outer contour: a radius-9 arc from (3, 10) over to (21, 10) around center (12,
                 // 10), 2 units outside the inner contour's radius 7.
                 moveTo(3.0f, 10.0f)
@@ -137,6 +128,36 @@
                     dy1 = -4.0f
                 )
                 close()
+                // The remaining contours cut out the clear band, which the filled form lacks.
+                if (filled) return@path
+                // Inner contour: from the top at (12, 3) a radius-7 arc goes to (5, 10), then
+                // curves run down to a tip at (12, 20.589) and back up to (19, 10).
+                moveTo(12.0f, 3.0f)
+                arcToRelative(
+                    a = 7.0f,
+                    b = 7.0f,
+                    theta = 0f,
+                    isMoreThanHalf = false,
+                    isPositiveArc = false,
+                    dx1 = -7.0f,
+                    dy1 = 7.0f
+                )
+                curveToRelative(0.0f, 1.892f, 0.853f, 3.678f, 2.292f, 5.547f)
+                curveToRelative(1.215f, 1.578f, 2.77f, 3.12f, 4.44f, 4.776f)
+                lineToRelative(0.268f, 0.266f)
+                lineToRelative(0.268f, -0.266f)
+                curveToRelative(1.67f, -1.656f, 3.225f, -3.198f, 4.44f, -4.776f)
+                curveTo(18.147f, 13.678f, 19.0f, 11.892f, 19.0f, 10.0f)
+                arcToRelative(
+                    a = 7.0f,
+                    b = 7.0f,
+                    theta = 0f,
+                    isMoreThanHalf = false,
+                    isPositiveArc = false,
+                    dx1 = -7.0f,
+                    dy1 = -7.0f
+                )
+                close()
                 // Radius-4 circle around (12, 10), made of two arcs between (8, 10) and (16, 10).
                 // Together with the radius-2 circle it forms a ring 2 units wide.
                 moveTo(8.0f, 10.0f)
@@ -164,3 +185,4 @@
             cachedLocation = it
         }
     }
+}
